A beneficiary can be built and marshalled with no birth date, no NirOD, or a birth rank of zero or below. JAXB accepts all of these and writes them out, so the problem only shows up once the prescription request has been sent. Code that builds a beneficiary, such as the prescription helper, has no way to ask the object whether it is usable. The beneficiary should be able to list what is wrong with it, in plain messages that name the XML element. Reading and writing the XML must not change.

This class binds the Beneficiaire_DRASANO complex type with field access. It has five fields: dateNai as a String, nirOD as a MatriculeSECREERPRESCRIPTION, rangNai as a BigInteger, couverture and individu. Each accessor pair only reads or assigns its field. Nothing in the class says which of these values a usable beneficiary needs. The comment on rangNai even says that BigInteger carries whatever integer arrives. So a rank of 0 or -3 is stored and marshalled exactly like a rank of 1.

The prescription helper creates a beneficiary with new BeneficiaireSECREERPRESCRIPTION() and calls setDateNai with the patient's birth date string, which is probably null when the patient record has none. Nothing between that call and marshalling checks the result. Marshalling without a schema does not enforce content rules. So a missing DateNai or NirOD, or a nonsensical RangNai, only comes to light at the far end. The right place to know what a beneficiary needs is the type that models it, so the check belongs here rather than in each caller.

I want a public method, getAnomalies, that returns the problems found as human-readable messages. Each message starts with the XML element name, because that is the name people see in the exchanged documents and in any error returned by the service. An isComplete method wraps the common case of asking whether the list is empty. A list of messages is better than a boolean alone, because a caller can log or show every problem at once instead of fixing them one by one.

I considered throwing from the setters instead, for example refusing a zero rank in setRangNai. I reject that for three reasons. The setters are also the path JAXB would use if the access type ever changed. Unmarshalling an incoming document with an odd rank must keep working, as the existing rangNai comment promises. And the helper sets fields in several steps, so a half-built object is normal between calls. Reporting on demand leaves every existing read and write untouched.

I also considered a separate validator class next to the other v2 types. It would need every field through the getters, and it would drift away from the field declarations. Keeping one small private check next to each property's accessors means that renaming or retyping a field puts its rule right in front of whoever does it. getAnomalies then simply calls the checks in propOrder order, which also gives a stable order to the messages.

For the element names I introduce private constants for DateNai, NirOD and RangNai. The @XmlElement annotations then use the same constants as the messages. A compile-time constant is legal inside an annotation, so the element names written to XML are exactly what they are now. The propOrder list names fields, not elements, and those field names do not change. The comment above the fields about propOrder therefore stays true. COUVERTURE and INDIVIDU keep their literal names because they get no rule.

The rules are deliberately narrow. DateNai must be present and must not be blank. I do not impose a date format, because the class stores a plain String and the caller passes through whatever the patient record holds. Guessing a pattern here would reject values the service might accept. NirOD must be present. RangNai may be absent, since the existing comment says a null rangNai means the element was not there, and I keep that meaning. When it is present, it must be at least RANG_NAI_MIN, which is BigInteger.ONE. I compare with compareTo rather than signum so the lower bound lives in one constant and the message can quote it.

Couverture and individu get no rule. I have no basis in this type for saying they are mandatory. Individu comes from another namespace and probably has rules of its own. Adding requirements I cannot justify would make getAnomalies report false problems, which is worse than reporting nothing.

Take a first example. dateNai is null, nirOD holds a matricule, and rangNai is BigInteger.ZERO. Today this marshals without complaint, with no DateNai element and RangNai written as 0. With the new methods, getAnomalies returns "DateNai is missing" and then "RangNai must be at least 1, got 0", in that order, and isComplete is false. Marshalling still writes exactly what it wrote before.

A second example sets dateNai to "19800101", sets nirOD, and leaves rangNai null. getAnomalies returns an empty list and isComplete returns true. A dateNai of "   " gives "DateNai is blank", which keeps it apart from the missing case. That way a caller can tell a record with no birth date from one that holds only whitespace.

There is one JAXB detail to check. The class uses XmlAccessType.FIELD. Public getters such as getAnomalies and isComplete are therefore not bound unless annotated, so no new element or attribute appears in the output. The constants are static, and static fields are never bound either. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate the object's state through it, and the list is never null.

The class comment and the rangNai field comment need updating. The class doc should point to getAnomalies and say that marshalling itself does not check these values. The rangNai comment should say that any integer is still stored, but a rank below one is reported. Without that, the comment would wrongly suggest that any value is fine. The added imports are ArrayList, Collections and List from java.util.

Tests should cover these cases. A freshly constructed beneficiary reports both DateNai and NirOD as missing, and reports nothing for RangNai. Ranks of 0 and -1 are reported and a rank of 1 is not. A blank date gives the blank message rather than the missing one. The messages come in propOrder order. A marshal-and-unmarshal round trip of a beneficiary with a zero rank still preserves the zero, which proves the check is report-only.

No existing caller changes behaviour. The factory method still returns a plain new instance. The helper's setDateNai call stores the string exactly as before. The setter on the parent prescription element still takes this type unchanged. The helper can later call getAnomalies before sending, but that is its own decision.

@@ -3,6 +3,9 @@
 import ir.drasano.v2.IndividuSECREERPRESCRIPTION;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * <p>
  * Java class for Beneficiaire_DRASANO complex type.
+ * <p>
+ * Marshalling does not check these values; {@link #getAnomalies()} lists what would make the
+ * beneficiary unusable in a prescription, before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,16 +25,24 @@
 	"nirOD", "rangNai", "couverture", "individu" })
 public class BeneficiaireSECREERPRESCRIPTION {
 
+    // Element names, shared by the bindings below and by the anomaly messages.
+    private static final String ELEMENT_DATE_NAI = "DateNai";
+    private static final String ELEMENT_NIR_OD = "NirOD";
+    private static final String ELEMENT_RANG_NAI = "RangNai";
+
+    /** Smallest birth rank that is not reported as an anomaly. */
+    private static final BigInteger RANG_NAI_MIN = BigInteger.ONE;
+
     // The XML follows propOrder, DateNai then NirOD, RangNai, COUVERTURE and INDIVIDU, whatever
     // order the accessors appear in. A field renamed here must be renamed in propOrder too, or the
     // context will not build.
-    @XmlElement(name = "DateNai")
+    @XmlElement(name = ELEMENT_DATE_NAI)
     protected String dateNai;
-    @XmlElement(name = "NirOD")
+    @XmlElement(name = ELEMENT_NIR_OD)
     protected MatriculeSECREERPRESCRIPTION nirOD;
     // BigInteger carries whatever integer arrives, with no overflow; it is null when RangNai is
-    // absent.
-    @XmlElement(name = "RangNai")
+    // absent. A rank below RANG_NAI_MIN is still stored as is, but getAnomalies reports it.
+    @XmlElement(name = ELEMENT_RANG_NAI)
     protected BigInteger rangNai;
     // The accessors are named getCOUVERTURE and setCOUVERTURE, but with field access only this
     // annotation sets the element name.
@@ -61,6 +75,18 @@
     }
 
     /**
+     * Adds the anomaly found in dateNai, if any: the birth date is required and must not be
+     * blank. No date format is imposed.
+     */
+    private void checkDateNai(List<String> anomalies) {
+	if (dateNai == null) {
+	    anomalies.add(ELEMENT_DATE_NAI + " is missing");
+	} else if (dateNai.trim().length() == 0) {
+	    anomalies.add(ELEMENT_DATE_NAI + " is blank");
+	}
+    }
+
+    /**
      * Gets the value of the nirOD property.
      * 
      * @return possible object is {@link MatriculeSECREERPRESCRIPTION }
@@ -82,6 +108,15 @@
     }
 
     /**
+     * Adds the anomaly found in nirOD, if any: the matricule is required.
+     */
+    private void checkNirOD(List<String> anomalies) {
+	if (nirOD == null) {
+	    anomalies.add(ELEMENT_NIR_OD + " is missing");
+	}
+    }
+
+    /**
      * Gets the value of the rangNai property.
      * 
      * @return possible object is {@link BigInteger }
@@ -103,6 +138,17 @@
     }
 
     /**
+     * Adds the anomaly found in rangNai, if any: the rank may be absent, but when present it must
+     * be at least {@link #RANG_NAI_MIN}.
+     */
+    private void checkRangNai(List<String> anomalies) {
+	if (rangNai != null && rangNai.compareTo(RANG_NAI_MIN) < 0) {
+	    anomalies.add(ELEMENT_RANG_NAI + " must be at least " + RANG_NAI_MIN
+		    + ", got " + rangNai);
+	}
+    }
+
+    /**
      * Gets the value of the couverture property.
      * 
      * @return possible object is {@link CouvertureSECREERPRESCRIPTION }
@@ -144,4 +190,29 @@
 	this.individu = value;
     }
 
+    /**
+     * Lists what makes this beneficiary unusable in a prescription: a missing or blank DateNai, a
+     * missing NirOD, or a RangNai below one. COUVERTURE and INDIVIDU are not checked. Nothing is
+     * changed; marshalling writes the values as they are either way.
+     * 
+     * @return one message per anomaly, each starting with the element name, in propOrder order;
+     *         empty when there is none, never null, and not modifiable
+     */
+    public List<String> getAnomalies() {
+	List<String> anomalies = new ArrayList<String>();
+	checkDateNai(anomalies);
+	checkNirOD(anomalies);
+	checkRangNai(anomalies);
+	return Collections.unmodifiableList(anomalies);
+    }
+
+    /**
+     * Tells whether this beneficiary has no anomaly.
+     * 
+     * @return true when {@link #getAnomalies()} is empty
+     */
+    public boolean isComplete() {
+	return getAnomalies().isEmpty();
+    }
+
 }
